The compensation asked by the dog-attack event follows reputation without any bounds. A reputation below the bottom of the scaling span, or above its top, pushes the amount past the intended range of 500 to 20000. At the low end it can turn negative, so "paying" would hand the player money. The follow-up chances and the dog check are also written out twice, which makes the event hard to tune. The amount should always stay within its bounds, and the event's tuning values should sit in one obvious place. Everything players see should otherwise stay the same.

Today the cost is computed inline in buildEvent. The player's reputation goes straight into HelperMaths.map with the span 20 to GameGlobals.MAX_REPUTATION_LEVEL and the target 500 to 20000. The result is truncated to int and then rounded down to two significant digits. Nothing limits rep to that span first. If map is a plain linear interpolation, which it probably is given how it is called, any reputation outside the span is extrapolated.

Above the top, the price climbs past 20000. Below 20 it drops under 500 and soon below zero. Suppose MAX_REPUTATION_LEVEL were 100. A reputation of 10 would then map to 500 − 10 × 19500 / 80, about −1937, before rounding. The first answer passes ResponseAction.initMoney(-costToPay), so a negative cost gives the player money for "paying compensation". The reputation range still has to be checked, but nothing in this file stops it.

The fix I want is to clamp the reputation into the scaling span before mapping, so the mapped value can only fall between 500 and 20000. I clamp the input rather than the output. That keeps the rounding step working on a value that is already in range, and it keeps the meaning clear: reputations below 20 pay the minimum and reputations at or above the maximum pay the maximum. I also considered clamping costToPay after rounding. That would also fix the negative case, but the mapping would still be fed values it was never meant for, and the bounds would end up written in two places.

Since I am reworking how the cost is built, I am also pulling the event's tuning values into named constants at the top of the class. Those are the 20 reputation floor, the 500 and 20000 compensation bounds, the two follow-up chances 0.33f and 0.75f, and the follow-up key. The two answer lambdas share one small method that rolls a chance and schedules the follow-up, and the cost gets its own method. The dog check is written out identically in isEventTriggered and in buildEvent, so it becomes a single private method. These pieces are private, so nothing outside the class sees new names.

Callers must notice nothing beyond the cost fix. UserEvents calls isEventTriggered, isMultipleAllowed and buildEvent(FSApp.appContext, null), and all three keep their signatures. isEventTriggered still evaluates the one-in-(WEEKS_IN_YEAR × 15) roll first and looks up the dog only afterwards, so the short-circuit order stays. buildEvent still returns null without a dog.

The scheduled key must remain exactly "GameEventDogAttackResult" with an empty payload and a delay of 1. It probably has to match a class name that UserEvents resolves, and scheduled events may be saved with the game. The chance values stay 0.33f for talking and 0.75f for refusing, and only those two answers can schedule the follow-up, as before. The comment about the key matching the class name moves next to the constant, and the comment describing the cost mapping now mentions the clamping.

Some types need care. I keep the reputation floor as an int, like the literal 20 it replaces, so the arguments to map have the same types as today. When clamping, I cast MAX_REPUTATION_LEVEL to float so Math.min(float, float) is chosen whatever numeric type that constant has. Math.max with an int and a float widens the int, and the result fits the float local. The lambdas become expression lambdas that call a void method, which suits the existing callback.

For examples, a reputation of exactly 20 gives 500 under both the present and the new code, and a reputation equal to MAX_REPUTATION_LEVEL gives 20000 under both. A reputation of 10 gives a negative cost today (about −1937 before rounding, under the assumed maximum of 100) and 500 afterwards. A reputation above the maximum gives 20000 or more today and exactly 20000 afterwards.

A test should stub the reputation and pin down three things. The amount shown in the first answer, and the money action, equal 500 at and below 20, equal 20000 at and above the maximum, and always come out non-negative. With percentChance forced to succeed, both the chat and refuse callbacks schedule "GameEventDogAttackResult" with a delay of 1. And buildEvent returns null when the user has no dog.

@@ -21,10 +21,24 @@
 import java.util.Arrays;
 
 public class GameEventDogAttack {
+    // Reputation span the compensation scales across. Reputations outside it are clamped, so the
+    // amount never leaves MIN_COMPENSATION..MAX_COMPENSATION and can never turn negative.
+    private static final int MIN_REPUTATION_FOR_SCALING = 20;
+    private static final int MIN_COMPENSATION = 500;
+    private static final int MAX_COMPENSATION = 20000;
+
+    // Chances that the talk and refuse answers schedule the follow-up event.
+    private static final float CHAT_FOLLOW_UP_CHANCE = 0.33f;
+    private static final float REFUSE_FOLLOW_UP_CHANCE = 0.75f;
+
+    // The schedule key matches the GameEventDogAttackResult class name. That class's own trigger
+    // never fires, so the talk and refuse answers are the shown routes to it.
+    private static final String FOLLOW_UP_EVENT_KEY = "GameEventDogAttackResult";
+
     public static boolean isEventTriggered(){
         // The chance roll is evaluated first, so the relationship lookup runs only after a
         // successful one-in-(WEEKS_IN_YEAR × 15) roll.
-        return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 15) && FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_DOG, true);
+        return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 15) && hasDog();
     }
     public static boolean isMultipleAllowed(){
         return false;
@@ -33,36 +47,40 @@
     public static Event buildEvent(Context context, String eventKey) {
         // The dog is checked again here, and null is returned in place of an event when no dog is
         // held.
-        if(!FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_DOG, true)){
+        if(!hasDog()){
             // need dog
             return null;
         }
 
-        float rep = FSApp.userManager.userPlayer.getReputation();
-        // Reputation is mapped from the span 20 to MAX_REPUTATION_LEVEL onto 500 to 20000,
-        // truncated to int, then rounded down to two significant digits, so a higher reputation
-        // asks for more money.
-        int costToPay = (int)Helper.roundDownToMostSignificantDigits((int)HelperMaths.map(rep, 20, GameGlobals.MAX_REPUTATION_LEVEL, 500, 20000), 2);
+        int costToPay = computeCompensation(FSApp.userManager.userPlayer.getReputation());
 
         Event current = new Event(GameGlobals.EVENT_COST_ANY, LanguageHelper.get("Evt0106"), new ArrayList<>(Arrays.asList(new EventResponse[]{
                 EventResponse.initResponse("EventMoneyGive", LanguageHelper.get("Evt0106Resp01Pre", Arrays.asList(Helper.commasToMoney(costToPay))), LanguageHelper.get("Evt0106Resp01Post"), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-costToPay)}))),
-                EventResponse.initResponse("EventChat", LanguageHelper.get("Evt0106Resp02Pre"), LanguageHelper.get("Evt0106Resp02Post"), new ArrayList<>(), () -> {
-                    // 33% chance of dog biting you one more time
-                    if(HelperMaths.percentChance(0.33f)){
-                        // The schedule key matches the GameEventDogAttackResult class name. That
-                        // class's own trigger never fires, so this call and the one in the refuse
-                        // answer are the shown routes to it.
-                        FSApp.userManager.userEvents.addEventScheduled("GameEventDogAttackResult", "", 1);
-                    }
-                }),
-                EventResponse.initResponse("EventNo", LanguageHelper.get("Evt0106Resp03Pre"), LanguageHelper.get("Evt0106Resp03Post"), new ArrayList<>(), () -> {
-                    // 75% chance of dog biting you one more time
-                    if(HelperMaths.percentChance(0.75f)){
-                        FSApp.userManager.userEvents.addEventScheduled("GameEventDogAttackResult", "", 1);
-                    }
-                })
+                // 33% chance of dog biting you one more time
+                EventResponse.initResponse("EventChat", LanguageHelper.get("Evt0106Resp02Pre"), LanguageHelper.get("Evt0106Resp02Post"), new ArrayList<>(), () -> maybeScheduleFollowUp(CHAT_FOLLOW_UP_CHANCE)),
+                // 75% chance of dog biting you one more time
+                EventResponse.initResponse("EventNo", LanguageHelper.get("Evt0106Resp03Pre"), LanguageHelper.get("Evt0106Resp03Post"), new ArrayList<>(), () -> maybeScheduleFollowUp(REFUSE_FOLLOW_UP_CHANCE))
 
         })));
         return current;
     }
+
+    private static boolean hasDog(){
+        return FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_DOG, true);
+    }
+
+    // Reputation is clamped into the span MIN_REPUTATION_FOR_SCALING to MAX_REPUTATION_LEVEL,
+    // mapped onto MIN_COMPENSATION to MAX_COMPENSATION, truncated to int, then rounded down to two
+    // significant digits, so a higher reputation asks for more money within fixed bounds.
+    private static int computeCompensation(float rep){
+        float clampedRep = Math.max(MIN_REPUTATION_FOR_SCALING, Math.min(rep, (float)GameGlobals.MAX_REPUTATION_LEVEL));
+        int mapped = (int)HelperMaths.map(clampedRep, MIN_REPUTATION_FOR_SCALING, GameGlobals.MAX_REPUTATION_LEVEL, MIN_COMPENSATION, MAX_COMPENSATION);
+        return (int)Helper.roundDownToMostSignificantDigits(mapped, 2);
+    }
+
+    private static void maybeScheduleFollowUp(float chance){
+        if(HelperMaths.percentChance(chance)){
+            FSApp.userManager.userEvents.addEventScheduled(FOLLOW_UP_EVENT_KEY, "", 1);
+        }
+    }
 }
